When a scorecard result has a matrix with only one of its two entries set, the monitoring handler blanks both entries on write, so a value such as {"A", null} comes back as two empty strings and the "A" is lost. For some monitoring uses the surviving entry matters. Offer a way to build the handler so that each matrix entry is blanked on its own, keeping the non-null one. Existing users must see no difference by default. The record layout must stay the same, so earlier records and existing readers keep working.

Today `write` takes the matrix of each result and, if either `matrix[0]` or `matrix[1]` is null, writes two empty strings. Only when both are non-null are the real values written. The comment above that branch already admits the cost: {"A", null} is written as two blanks and reads back without "A". So any result where the matrix lookup produced only one side loses the side it did have, and nothing downstream can tell a half-filled matrix from an empty one.

I do not want to change the default. Saved monitoring records and whatever consumes them may treat the matrix as a pair that is either wholly present or wholly blank, and silently changing that for every existing user would be a behaviour change that nobody asked for. So the per-entry handling becomes an option of the handler. It is a `preserveMatrixEntries` flag set through a new constructor. The public no-arg constructor stays and chains to `this(false)`, so any code that builds the handler the way it does today, including code that might create it reflectively, gets exactly the old output. A getter `isPreserveMatrixEntries` lets the owner of a handler check which mode it is in.

The other way the code suggests is to mark nulls in the stream, for example with an extra flag before each entry, so that read can restore null exactly. That changes the stored format, and `read` would misread every later field of any record written the other way. The header comment stresses that the two methods must change together. I keep the sequence identical: in both modes `write` emits exactly two strings for the matrix, and `read` still builds a fresh two-element array from two `readString` calls. Only the content of those strings differs, never their number or position. So `read` needs no code change, only a note in its comment that the two strings come in either mode and that a blank entry comes back as "" rather than null.

In the new mode each entry goes through a small private static helper, `matrixEntry(matrix, index)`. It returns the entry, or an empty string when the array is null, shorter than the index requires, or holds null at that position. Blanking a single entry this way follows the pattern the method already uses for the characteristic value and the scoring function score, where a null is written as "". Folding the null-array and short-array cases into the same helper comes free. It also means the new mode always writes two strings, whatever the array looks like.

Here are some examples with the old lines. {"A", null} is written as "", "" and reads back as {"", ""}. {null, "B"} likewise becomes "", "". {"A", "B"} is written as "A", "B". With the flag set, {"A", null} is written as "A", "" and reads back as {"A", ""}. {null, "B"} becomes "", "B", and {"A", "B"} is unchanged at "A", "B". When both entries are present the two modes produce identical output, so mixing handlers only matters for half-filled matrices.

The edge cases differ between the modes, and I leave the default untouched on purpose. In the default branch a null matrix still throws a NullPointerException at `matrix[0]`. A one-element array whose first entry is null short-circuits the condition and writes two blanks. A one-element array with a non-null first entry throws ArrayIndexOutOfBoundsException at `matrix[1]`. In the new mode all three write two blanks, or the present first entry and a blank. I keep the default's failures because changing them belongs to a separate decision. The new mode has no old behaviour to preserve, so it can be forgiving.

The comment above the matrix branch has to be rewritten. It currently states the pair-blanking as the only behaviour. It should describe the default, keep the {"A", null} example, and state what the flag does to that same array. The file header also gets a sentence that the handler can blank entries one at a time and that the sequence of written fields is the same either way. Then the contract with `read` stays obvious to the next person who touches either method. The field is `final` and set only in the constructor, so a handler's mode cannot shift between records it writes.

A test should round-trip records through a packer and unpacker pair with the flag set. It should check that {"A", null} comes back as {"A", ""}, that {null, "B"} comes back as {"", "B"}, and that a null matrix comes back as {"", ""}. It should also check that the scoring function score after the matrix, and the id, outcome id and characteristic value of any following result, still read correctly, which is what proves the layout did not shift. A second case with the default constructor should confirm that {"A", null} still comes back as {"", ""}, and that a record with a full matrix produces the same written sequence in both modes.

Nothing else in the class changes. The monitoring id, the three float scores, the result count and the per-result id and outcome id are written and read as before. The handling of a null characteristic value and a null scoring function score stays as it is. The handler still implements `IMonitoringDataHandler<ScorecardMonitoringData>` with the same `read` and `write` signatures. The only new public surface is the boolean constructor and its getter, so existing callers keep compiling and get the output they get today.

@@ -3,7 +3,8 @@
  * in order, the monitoring id, the intermediate, final and index scores, and the result count. For
  * each result it then writes the id, outcome id, characteristic value, two matrix strings and
  * scoring function score. read consumes exactly the same sequence, so the two methods must change
- * together or every later field is misread.
+ * together or every later field is misread. The handler can be built to blank null matrix entries
+ * one at a time instead of as a pair; the sequence of fields written stays the same either way.
  */
 package com.zalmeto.eda.component.scorecard.runtime.monitoring;
 
@@ -18,6 +19,31 @@
 import java.util.List;
 
 public class ScorecardMonitoringDataHandler implements IMonitoringDataHandler<ScorecardMonitoringData> {
+	/**
+	 * When true, write blanks each null matrix entry on its own and keeps the other one.
+	 * When false, a null in either entry blanks both.
+	 */
+	private final boolean preserveMatrixEntries;
+
+	/**
+	 * Creates a handler that blanks both matrix entries when either one is null.
+	 */
+	public ScorecardMonitoringDataHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when preserveMatrixEntries is true, blanks only the matrix
+	 * entries that are null or missing and writes the others as they are.
+	 */
+	public ScorecardMonitoringDataHandler(boolean preserveMatrixEntries) {
+		this.preserveMatrixEntries = preserveMatrixEntries;
+	}
+
+	public boolean isPreserveMatrixEntries() {
+		return preserveMatrixEntries;
+	}
+
 	public IMonitoringData read(IMonitoringDataUnpacker d) throws IOException {
 		ScorecardMonitoringData data = new ScorecardMonitoringData();
 		data.setMonitoringID(d.readString());
@@ -34,7 +60,7 @@
 			d1.setOutcomeID(d.readString());
 			d1.setCharacteristicValue(d.readString());
 			// A fresh two-element array is built for every entry, matching the two strings that
-			// write always emits.
+			// write always emits in either mode. A blank entry comes back as "" rather than null.
 			String[] matrix = new String[2];
 			matrix[0] = d.readString();
 			matrix[1] = d.readString();
@@ -67,9 +93,14 @@
 			    packer.writeString(d.getCharacteristicValue());
 			}
 			String[] matrix = d.getMatrix();
-			// If either matrix entry is null, both are written blank. For example, {"A", null} is
-			// written as two blanks and reads back without "A".
-			if (matrix[0] == null || matrix[1] == null) {
+			// By default, if either matrix entry is null, both are written blank. For example,
+			// {"A", null} is written as two blanks and reads back without "A". With
+			// preserveMatrixEntries set, each entry is blanked on its own, so the same array is
+			// written as "A" and a blank, and a missing or short array gives blanks.
+			if (preserveMatrixEntries) {
+				packer.writeString(matrixEntry(matrix, 0));
+				packer.writeString(matrixEntry(matrix, 1));
+			} else if (matrix[0] == null || matrix[1] == null) {
                             packer.writeString("");
                             packer.writeString("");
 			} else {
@@ -83,4 +114,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the matrix entry at the given position, or an empty string when the array is
+	 * null, too short or holds null there.
+	 */
+	private static String matrixEntry(String[] matrix, int index) {
+		if (matrix == null || matrix.length <= index || matrix[index] == null) {
+			return "";
+		}
+		return matrix[index];
+	}
 }
